The bottom share popup handles the share result entirely by itself. A success or a cancel shows a toast, and a failure does nothing at all. The screen that opens the popup never learns what happened. So it cannot reward a successful share, record which platform was used, or tell the user that sharing failed. Callers should be able to optionally receive the share outcome (start, success, error, cancel) together with the platform. Existing callers that open the popup exactly as today must keep working, and the current toasts must stay unchanged.

Today the popup builds a share action in showShare and hands it mShareListener, an anonymous UMShareListener held in a field. That listener is the only place the outcome goes. onResult toasts "分享成功", onCancel toasts "分享取消", and onStart and onError have empty bodies. Nothing is passed on. The caller that creates the window in SharePopupWindow does `new ShareWindow(parent, mContext, shareBean)` and keeps no reference, so there is no route for the outcome to reach the host screen.

The need is a way for the host to hear the outcome, with no change in what the popup does on its own. The natural shape is a second UMShareListener supplied by the caller. It is the same interface the Umeng library already uses here, so the caller gets exactly the callbacks and arguments the SDK delivers, including the Throwable on error. I don't want to invent a new callback type. That would only repeat those four methods and force a translation layer.

I pass the listener through the constructor rather than a setter. The constructor already calls showAtLocation, so the popup is live before any setter could run. A setter would technically still work, because callbacks only fire after a button click. But the one existing caller chains nothing onto the `new` expression, and a constructor argument makes the listener part of creating the popup. The existing three-argument constructor stays and delegates with `this(parent, ctx, shareBean, null)`. Its callers, and the test that checks `platforms instanceof ShareWindow && platforms.isShowing()`, see no difference. The body that was in the old constructor moves into the new four-argument one unchanged, plus one line that stores the listener in a new private field, resultListener.

The forwarding goes inside mShareListener rather than swapping which listener is passed to setCallback. Passing the caller's listener straight to setCallback would drop the toasts. Wrapping keeps them. In each of the four callbacks I run the existing body first and then forward if resultListener is non-null. So the toast comes before the caller is told, and the caller sees the state the user sees. onStart and onError gain only the forwarding. They still show no message of their own, because the task asks for the toasts to stay as they are.

Null handling matters because the three-argument path always passes null. Every forward sits behind a null check. A caller that passes nothing therefore gets exactly today's behaviour: two toasts, and silence on start and on error. I also have to check initialisation order. mShareListener is set by a field initialiser that runs right after super(ctx), before the constructor assigns resultListener. But the anonymous class reads resultListener only when a callback fires, long after construction, so it always sees the assigned value.

Take a share to WEIXIN that succeeds. Under the present code, the popup is dismissed, the window alpha goes back to 1, the share runs, and onResult(WEIXIN) toasts "分享成功", and that is all. Under the new code with a listener passed, the same toast appears and then resultListener.onResult(WEIXIN) is called. With the three-argument constructor the result is identical to today. Now take a QQ share that fails with some Throwable t. Today onError(QQ, t) does nothing. With a listener, it still shows no toast but calls resultListener.onError(QQ, t), so the host can tell the user or log it.

Several comments become inaccurate and need mending. The class header says mShareListener reports the outcome. It should now say the outcome is also forwarded to the optional caller listener. The comment above the ShareAction in showShare says the result comes back through mShareListener, which stays true but should mention the forwarding. The javadoc on mShareListener says a failed share shows no message. That remains true for the toast, but it should state that the caller's listener still hears about the failure. The new constructor and the new field each get a short doc comment saying the listener may be null.

I leave the Activity cast in the listener alone, and the dismiss-before-share order too. These are unrelated to the outcome path. The new constructor keeps the same requirement that ctx is an Activity.

A test should pin down a few things. Creating the window with the four-argument constructor still shows it, just as the existing test expects for the three-argument one. When mShareListener's callbacks are driven, the supplied listener receives the same platform and, for errors, the same Throwable. When the listener is null, no callback throws. Driving the callbacks probably needs reflection on the private field or a seam around the SDK, and I still have to check how the existing test sets up the share flow.

@@ -3,7 +3,8 @@
  * WEIXIN_CIRCLE, QQ, QZONE) and a close button. Each platform button dismisses the popup and calls
  * showShare for that platform. showShare builds a web card from the bean's share URL, the shop
  * name and the first shop picture, then starts a ShareAction, and mShareListener reports the
- * outcome. The host window is dimmed to alpha 0.5 while the popup is shown and restored to 1 when
+ * outcome with its toasts and forwards it to the caller's optional listener, if one was given.
+ * The host window is dimmed to alpha 0.5 while the popup is shown and restored to 1 when
  * it is dismissed. ctx must be an Activity, because both the window changes and ShareAction cast
  * it.
  */
@@ -35,11 +36,26 @@
 
     private Context mContext;
     private ShareBean shareBean;
+    /**
+     * Optional listener supplied by the caller. It hears every share outcome after the popup's own
+     * toast, if any. May be null.
+     */
+    private UMShareListener resultListener;
 
     public ShareWindow(View parent, Context ctx, ShareBean shareBean) {
+        this(parent, ctx, shareBean, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports every share outcome (start,
+     * success, error, cancel) to resultListener so the caller can act on it. resultListener may be
+     * null, in which case only the toasts are shown.
+     */
+    public ShareWindow(View parent, Context ctx, ShareBean shareBean, UMShareListener resultListener) {
         super(ctx);
         this.mContext = ctx;
         this.shareBean = shareBean;
+        this.resultListener = resultListener;
         final View contentView = LayoutInflater.from(ctx).inflate(R.layout.share_window, null);
         // 设置PopupWindow的视图内容
         setContentView(contentView);
@@ -133,7 +149,7 @@
         // example, "a.jpg,b.jpg" gives MyUrl.rootUrl + "a.jpg".
         web.setThumb(new UMImage(mContext, MyUrl.rootUrl + (shareBean.getShopPicture().contains(",") ? shareBean.getShopPicture().split(",")[0] : shareBean.getShopPicture())));
         // ShareAction needs an Activity, so mContext is cast, and the result comes back through
-        // mShareListener.
+        // mShareListener, which passes it on to resultListener when one was given.
         ShareAction shareAction = new ShareAction((Activity) mContext).setPlatform(p)//传入平台
                 .withText(shareBean.getShopName())
                 .withMedia(web)
@@ -142,26 +158,38 @@
     }
 
     /**
-     * Only success and cancel show a toast. onStart and onError are empty, so a failed share shows
-     * no message.
+     * Only success and cancel show a toast. onStart and onError show nothing, so a failed share
+     * shows no message. Every outcome is then forwarded to resultListener, if it is not null.
      */
     private UMShareListener mShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            if (resultListener != null) {
+                resultListener.onStart(share_media);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
             T.shortToast(mContext, "分享成功");
+            if (resultListener != null) {
+                resultListener.onResult(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (resultListener != null) {
+                resultListener.onError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             T.shortToast(mContext, "分享取消");
+            if (resultListener != null) {
+                resultListener.onCancel(platform);
+            }
         }
     };
 }
